Calling requestData a second time on the gift goods presenter sets the page back to 1, but the list request still continues after the last item already held. The user asks for the list from the top and gets what follows the old end instead, possibly nothing. A repeated request must load the first goods again, also when the first attempt fails and is retried, and ordinary paging must carry on as it does now. When two such requests overlap, the notice picture of the earlier one must not replace that of the later one.

I start from what requestData promises. It sets the tag to "2" and the page to 1 on the request manager, then calls startLoadData and loadNoticePic. Setting the page to 1 says that the list begins again. The request itself, however, is positioned by a cursor: loadData asks getLastId for it and hands the result to getGoodsListByType. The page number takes no part in that call.

getLastId looks only at the data held. If getData is null or empty it returns the empty cursor, which its comment says is what the first page is asked with; otherwise it returns the id of the last item. On a fresh presenter the two views agree, because nothing is held. On a second requestData they part: the page is 1, while the cursor still points at the end of the old list. Nothing in requestData empties the data. The base class might do so inside startLoadData, which has to be checked, but this class should not depend on it when its own cursor rule is what decides the request.

Take twenty goods held, the last with id "120", and a server that has twenty-five. Today requestData leads to a request for 10 goods after "120", so the five remaining goods come back as page 1. If the base class replaces the list on page 1, as it probably does, the user is left with five goods and the first twenty are gone. With the new lines the same call sends the empty cursor, and the first ten goods come back. If the last of those has id "110", the next loadData sends "110", just as it does today after a first page.

The most obvious remedy is to clear the held data in requestData. I decide against it: the view may still be showing that list, and emptying it before an answer arrives could leave a blank screen when the load fails. Asking the request manager for its page number is another idea, but I would have to rely on when the base class advances it. Keeping a separate cursor taken from each response is a third. That would stop following the held data, so any path in the base class that empties the list without going through requestData would begin to send a stale id. Leaving getLastId based on getData, with one extra condition in front, keeps all those paths as they are.

The extra condition is mFirstPagePending. requestData sets it, and while it is set getLastId gives the empty cursor whatever is held. When to clear it matters more than when to set it. Clearing it in loadData as soon as the cursor has been read would be simple, but wrong on failure: the old list is still held, so a retry would go back to "120". I therefore clear it only when a page has been received and its goods have been extracted. A load that ends in an error never reaches that line, and the retry asks for the first page again.

There is one more trap. A next-page load may be in flight when requestData is called. If its late answer cleared the condition, a failure of the new first page would again be followed by a retry from the old end. So I count the requestData calls in mRound, and loadData notes the round it is started in. Only an answer whose round equals the current one ends the wait. This does not stop such a late page from being delivered; whether the base class cancels or ignores it still has to be checked, and I leave that behaviour alone, because swallowing a page here could leave the list waiting for a result that never comes.

The same count serves the notice picture. Each requestData starts its own picture request, and today each answer is passed straight to setNoticePic. With two overlapping calls, if the second answer comes first and shows picture B, the first answer then puts the older picture A back. With the new lines the fragment gets B, mNoticeRound becomes 2, and the answer of round 1 is dropped because 1 is below 2. I compare with the last round shown rather than the current round on purpose: if the second request fails, the picture of the first is still welcome and is still set. The check sits inside the action given to doWhenUseView, since that action may run later than the response.

The map step comes after observeIoToMain, whose name says that results arrive on the main thread, and requestData is presumably called there too. So plain fields should be enough, with no locking. The condition is cleared just before the goods are returned downstream, where the base class presumably stores them, so nothing should read the cursor in between.

For callers little changes. The presenter is created without arguments in EchoLiveGiftHolder and serves as the type argument of EchoLiveShopForGiftFragment, and neither use is affected. The one visible difference in a public method is that getLastId returns the empty cursor between requestData and the arrival of the first page, even with items held. That fits its description as the cursor for the next page, and I extend its comment to say so. The comment at the top needs the same correction, as it describes what requestData resets.

A test should hold a list, call requestData, and check that the cursor sent is empty; then let the load fail and check that the next loadData sends it again. After a successful page the cursor should be the id of the last item held. A further case should let a page from an earlier round answer after requestData and check that the cursor remains empty. For the picture, answers in the order second, first should leave the second one showing, and answers in the normal order should set both in turn.

@@ -1,9 +1,11 @@
 /*
  * Loads gift goods for EchoLiveShopForGiftFragment in pages of 10, using the id of the last item
  * already held as the cursor for the next page. It also fetches a notice picture on a separate
- * request. requestData resets the request manager to tag "2" and page 1, then starts the list load
- * and the picture load one after the other. List pages come from loadData. The picture address
- * reaches the fragment through setNoticePic.
+ * request. requestData resets the request manager to tag "2" and page 1, begins a new round, then
+ * starts the list load and the picture load one after the other. List pages come from loadData.
+ * Until the first page of a round has arrived the cursor is empty, whatever items are still held
+ * from before. The picture address reaches the fragment through setNoticePic, unless a later round
+ * has already set its own.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -32,14 +34,34 @@
      */
     private LiveApi mApiEchoLive;
 
+    /**
+     * Counts the requestData calls. Each request notes the round it was started in, so that its
+     * answer can be told from the answer of a later round.
+     */
+    private int mRound;
+
+    /**
+     * True from requestData until a page requested in the same round arrives. A failed load leaves
+     * it set, so that a retry asks for the first page again.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * The round whose notice picture was last passed to the fragment.
+     */
+    private int mNoticeRound;
+
     public void requestData() {
         this.mRequestResponseManager.setTag("2");
         this.mRequestResponseManager.setPage(1);
+        this.mRound++;
+        this.mFirstPagePending = true;
         startLoadData();
         loadNoticePic();
     }
 
     private void loadNoticePic() {
+        final int round = this.mRound;
         ((ApiGift) RetrofitApi.create2(ApiGift.class)).getNoticePic().compose(RxUtils.observeIoToMain())
                 .subscribe(new HttpSubscriber<RespGoodsNotice>() {
                     @Override
@@ -54,7 +76,13 @@
                         doWhenUseView(new Action1<EchoLiveShopForGiftFragment>() {
                             @Override
                             public void call(EchoLiveShopForGiftFragment echoLiveShopForGiftFragment) {
+                                // Answers can arrive out of order. The picture of an older round
+                                // must not replace that of a newer one.
+                                if (round < mNoticeRound) {
+                                    return;
+                                }
                                 echoLiveShopForGiftFragment.setNoticePic(response.getResult().getPic());
+                                mNoticeRound = round;
                             }
                         });
                     }
@@ -66,6 +94,7 @@
         if (this.mApiEchoLive == null) {
             this.mApiEchoLive = new LiveApi(this.mVolleyTag);
         }
+        final int round = this.mRound;
         String lastId = getLastId();
         // Requests 10 goods of type "2" after lastId and maps each RespGoodsList to its inner
         // goods list, which becomes the page. The raw Func1 is why the response is cast from
@@ -78,17 +107,25 @@
 
                     @Override
                     public Object call(Object obj) {
-                        return extractGoodsList((RespGoodsList) obj);
+                        List goods = extractGoodsList((RespGoodsList) obj);
+                        // Only a page of the current round ends the wait for the first page. A
+                        // late page from before requestData leaves the cursor reset.
+                        if (round == mRound) {
+                            mFirstPagePending = false;
+                        }
+                        return goods;
                     }
                 });
     }
 
     /**
      * Returns the cursor for the next page. With items [a, b, c] loaded it returns c's id; with
-     * null or empty data it returns "", which loadData sends for the first page.
+     * null or empty data it returns "", which loadData sends for the first page. It returns the
+     * same after requestData until the first page has arrived, even if older items are still held.
      */
     public String getLastId() {
-        if (!(getData() == null || CollectionUtils.isEmpty((Collection) getData()))) {
+        if (!(this.mFirstPagePending || getData() == null
+                || CollectionUtils.isEmpty((Collection) getData()))) {
             return ((MGoodsInfo)getData().get(getData().size() - 1)).getId();
         }
 
